When every order of a travel has finished and another order of the same travel then enters the driving state, the cached order ids come out as ",102" instead of "102". The empty entry stays in front as more orders are added or finished, and the terminate report reads the same malformed string. Cached ids should contain only real order ids separated by single commas, however orders start and finish. Values already saved with an empty entry should also be reported cleanly. The comma-separated storage format, the order of the ids and the travel matching must stay as they are.

The cached orders live in ServingRecoverStore as one comma-separated string, and this code works on that string directly. updateCacheByIntoCharge splits it to check membership and then appends each new id with "$cacheOids,${orderInfo.mOrderId}". updateCacheByFinish splits it, filters out the finished id and joins the rest. The weak point is the empty string. In Kotlin, "".split(",") does not return an empty list but a list holding one empty string, and the append always writes a comma, even when nothing stands before it.

An empty cache can meet the append branch in ordinary use. updateCacheByFinish writes only the ids back and leaves the stored travel id alone, so after the last order finishes, the ids are empty while the travel id still names that travel. If another order of the same travel then enters the driving state, cacheTravelId equals currentTravelId and the append branch runs on an empty string.

Take a travel "T1" whose only order, 101, has just finished, and let order 102 of the same travel start. Today the cache is "", the split gives one empty token, 102 is not found, and the append produces ",102". With the ids parsed into a list first, "" gives no ids, the new ids are just 102, and the joined result is "102". The usual case does not move: cache "101" with 101 and 102 being served still gives "101,102", in that order.

The damage also lasts. Suppose ",102" has grown to ",102,103" and 102 finishes. The present filter compares each token only with the finished id, so the empty token survives and ",103" is stored. Once empty tokens are dropped while parsing, the same call stores "103". The program calls updateCacheByFinish with order.orderId, so this is the normal path when an order ends.

I could add the comma only when cacheOids is not empty, or clear the travel id when the last order finishes. The first would cure the append but leave the other split calls still treating "" as an entry, and values already stored would keep their leading comma. The second would change what the store remembers about the travel, which the problem does not call for. I prefer one private parser that turns the stored string into a list of non-empty ids and is used wherever the string is read. Appending then becomes list concatenation followed by a join, and no separator needs special handling.

reportTerminateApp needs the same treatment, because a string saved before this change may already start with a comma. It should not depend on a later order event to be repaired, since updateCacheByIntoCharge returns early when every serving order is already cached and would leave such a string untouched. So the report parses and rejoins the value as it reads it: ",102" becomes "102", and "" stays "". The TextUtil.isEmpty check that follows therefore still sees an empty string when there are no ids.

The regeneration branch for a different or missing travel id keeps its result, because it joins the serving orders without looking at the cache. The stored form is still a plain comma-joined string, so existing data needs no migration. One corner does shift: an order whose own mOrderId is empty used to count as present in an empty cache, and now it does not. I accept that, because an empty string identifies no order. The comment in updateCacheByFinish also has to change, since a call with an unknown id may now tidy an old value instead of leaving the string exactly as it was.

Tests should pin the sequence that fails today: cache one order, finish it, start another under the same travel id, and expect a single id with no comma. They should also start from a stored ",102,103", finish 102 and expect "103", and check that finishing an unknown id on "101,102" leaves that value alone. A case with "101" cached and 101 and 102 being served guards the normal append and its order.

@@ -31,7 +31,9 @@
         // started.
         if (!RecoverConfig.isEnabled() || !Passport.instance().isLogin()) return
 
-        val oids = ServingRecoverStore.getOids()
+        // Parsed and joined again, so that an empty token in a value saved earlier, such as ",102",
+        // does not reach the report.
+        val oids = parseOids(ServingRecoverStore.getOids()).joinToString(",")
         // The ids are empty when nothing was ever cached or when updateCacheByFinish has removed
         // every order; only the timer starts then.
         if (!TextUtil.isEmpty(oids)) {
@@ -78,14 +80,14 @@
         }
 
         // Stored as one comma-separated string, for example "101,102".
-        var cacheOids: String = ServingRecoverStore.getOids()
+        val cachedOids: List<String> = parseOids(ServingRecoverStore.getOids())
         val cacheTravelId: String = ServingRecoverStore.getTravelId()
 
         if (!servingOrders.isEmpty()) {
             var isAllExist = true
             for (servingInfo in servingOrders) {
                 // Matches whole tokens after splitting, so "12" is not found in "123,45".
-                if (!cacheOids.split(",").contains(servingInfo.mOrderId)) {
+                if (!cachedOids.contains(servingInfo.mOrderId)) {
                     isAllExist = false
                     break
                 }
@@ -108,20 +110,21 @@
 
         // With no current order, currentTravelId is null, so this branch is skipped and null is
         // later stored as the travel id.
-        if (!TextUtil.isEmpty(cacheTravelId) && cacheTravelId == currentTravelId) {
+        val cacheOids: String = if (!TextUtil.isEmpty(cacheTravelId) && cacheTravelId == currentTravelId) {
             // 缓存的 travelId 与当前订单一致，追加尚未缓存的订单
-            val newOrders = servingOrders.filter {
+            val newOids = servingOrders.map { it.mOrderId }.filter {
                 // Example: cache "101" with serving orders 101 and 102 keeps only 102, giving
                 // "101,102".
-                !cacheOids.split(",").contains(it.mOrderId)
+                !cachedOids.contains(it)
             }
 
-            for (orderInfo in newOrders) {
-                cacheOids = "$cacheOids,${orderInfo.mOrderId}"
-            }
+            // The cache has no ids when every earlier order of this travel has finished; the new
+            // ids then stand alone, without a leading comma.
+            val allOids = cachedOids + newOids
+            allOids.joinToString(",")
         } else {
             // 否则用全部服务中订单重新生成
-            cacheOids = servingOrders.joinToString(",") { it.mOrderId }
+            servingOrders.joinToString(",") { it.mOrderId }
         }
 
         val lastTime = System.currentTimeMillis() / 1_000
@@ -141,9 +144,18 @@
     fun updateCacheByFinish(oid: String) {
         if (!RecoverConfig.isEnabled()) return
         // Removes every token equal to oid, so "101,102,101" with oid "101" gives "102". An id
-        // that is not present leaves the string as it was, and an empty cache stays empty.
-        val cacheOids = ServingRecoverStore.getOids().split(",").filter { it != oid }.joinToString(",")
+        // that is not present leaves the cached ids as they were, and an empty cache stays empty.
+        // Empty tokens are dropped as well, so ",102,103" with oid "102" gives "103".
+        val cacheOids = parseOids(ServingRecoverStore.getOids()).filter { it != oid }.joinToString(",")
         ServingRecoverStore.setOids(cacheOids)
         BusinessLogger.instance().info(logTag, "更新本地缓存信息（结束）：oids = $cacheOids")
     }
+
+    /**
+     * 把逗号分隔的订单号解析为列表，忽略其中的空项
+     */
+    private fun parseOids(oids: String): List<String> {
+        // "".split(",") gives one empty token rather than none, so empty tokens are filtered out.
+        return oids.split(",").filter { it.isNotEmpty() }
+    }
 }
